The text that goes out with a share from the gold screen only says that ordering a package gives gold, never how much, although the screen holds the order and its gold count. When the order earned gold, the shared text should state the amount, so friends who see only the text learn what was won. With no order or no gold, today's wording should stay.

The share method hands the share helper one fixed sentence, whatever the order contains. The count is already in reach: the comment on orderGoods says that the field supplies the displayed gold count, and share is an instance method of the same activity. The sentence was simply written as a literal and never connected to the order. The image passed through setImagePath may carry the number, but a reader who gets the text without opening the picture learns only that some gold exists, which is the weaker half of the message.

I want the sentence chosen at the moment of sharing, from the order the activity already holds. Adding a parameter to share would also work, but that method is public and its three arguments describe how to share, not what the order earned; widening it would force any caller to supply a value the activity knows itself. Keeping the signature and moving the choice of wording into a small private method leaves the helper setup as flat as it is now. The title, link, site name and image have no reason to change.

The boundary needs some thought. The field can be null, probably whenever the launching intent lacks the extra, so the order has to be checked before its count is read. A count of zero is a legitimate number, yet announcing a gift of 0 coins would read as a joke at the user's expense, and a negative count makes no sense in a sentence at all. So only a count above zero gets the specific wording, and everything else falls back to the existing sentence, character for character. I pass the count through String.valueOf, so it appears as plain digits with no grouping or padding.

Take an order with a gold count of 50. Under the present lines the text is "咦？订包居然送金币，金币还能换流量？要不要这么爽！", the same as for any other order. Under the new lines it becomes "咦？订包居然送了50枚金币，金币还能换流量？要不要这么爽！". With a count of 0, or with orderGoods null, both the present and the new lines give the first sentence. The specific sentence is longer only by two characters and the digits, so a platform's length limit is unlikely to matter, though that is still worth a look on the targets in use.

A test should pin down four cases: a null order, a count of 0, a count of 1 as the smallest that switches the wording, and a larger count such as 50 whose digits must appear unchanged. The first two should be compared with the full existing sentence, so that the fallback cannot drift unnoticed. The comment on orderGoods lists what the field is used for, so it should mention the shared text as well; otherwise someone changing how the order is read could miss that the wording now depends on it.

@@ -48,8 +48,8 @@
 	private Context context;
 	
 	/**
-	 * Read from the intent extra "orderGoodsSucEntity"; it supplies the displayed gold count and
-	 * the goods id for share logs.
+	 * Read from the intent extra "orderGoodsSucEntity"; it supplies the displayed gold count, the
+	 * amount named in the shared text and the goods id for share logs.
 	 */
 	private OrderGoodsSucEntity orderGoods;//记录流量包成功信息
 	
@@ -131,7 +131,7 @@
 		// 标题
 		oks.setTitle("流流顺");
 		// 分享文本
-		oks.setText("咦？订包居然送金币，金币还能换流量？要不要这么爽！");
+		oks.setText(buildShareText());
 		oks.setImagePath(imagePath);
 		oks.setAutoFinish(true);
 		// AppCache.shareUrl is a static value read at call time, so the link is whatever was
@@ -151,6 +151,22 @@
 		oks.show(context);
 	}
 
+	/**
+	 * 生成分享文本
+	 *
+	 * Names the amount of gold when the order earned some. Without an order, or when its gold
+	 * count is not above zero, the general wording is used, so that nobody shares a gift of 0
+	 * coins.
+	 */
+	private String buildShareText() {
+		if (null == orderGoods || orderGoods.getGoldNum() <= 0) {
+			return "咦？订包居然送金币，金币还能换流量？要不要这么爽！";
+		}
+		// 带上本次获得的金币数量
+		String goldNum = String.valueOf(orderGoods.getGoldNum());
+		return "咦？订包居然送了" + goldNum + "枚金币，金币还能换流量？要不要这么爽！";
+	}
+
 	@Override
 	public void onRefreshFinished(boolean isfinish) {
 		// true makes the bottom bar visible again after the capture; false keeps it hidden.
